The four lecture buttons (quiz, back, retry and ask AI) can only be shown as an icon followed by a text label. On a narrow screen, or in a row that holds several of them, there is no way to show just the icon. We want an icon-only form of each of these four button bodies, ready to use as shared blocks like the present ones. Because the label is then gone, a screen reader must still announce the same text. The title has no icon and stays as it is, and existing blocks must render exactly as today.

Each of the four button bodies emits three things in a fixed order: an `Icon`, a `Spacer` with a width of 8.dp or 6.dp, and a `Text` that reads its label through `stringResource`. Nothing in those lines depends on anything but the variant. A screen that wants only the refresh arrow has to take the label with it, or build its own icon button and repeat the choice of icon elsewhere.

The class holds a single property, `variant`, and that is the only thing an instance can be told. The need is therefore for a second, independent choice: which button it is, and whether its label is shown. I add a `compact` property beside `variant`, false by default, and let each icon branch consult it.

Handing out new variant numbers for the icon-only forms is the other way the code suggests. I decide against it. The class comment says that any value without its own branch falls into the else branch, which is how the 4 of `askAiButtonBlock` works, so more numbers would mean more branches that copy the same icons, and a forgotten one would quietly draw the ask AI button. A separate flag keeps one branch per button and leaves the meaning of every present number alone.

The content description needs as much care as the layout. Today all four icons are given null, and the comment in the quiz branch gives the reason: the label text follows the icon. That is right for a full row, since a description on top of the label would probably make a screen reader say the same words twice. Once the label is left out, though, null would leave the button with nothing to announce. So the compact icon takes the very string that the label would have shown, and the full one keeps null.

I use the same resource id for both purposes inside each branch instead of asking for new strings. The label already names the action, it is already in the resources, and a reader of the code can compare the two uses a few lines apart. The `stringResource` call sits inside the lambda given to `invokeComposable`, which is where the label already makes the same call, so it runs in the same kind of composable context.

Take the retry button as an example. Under the present lines, variant 3 emits `Icons.Filled.Refresh` with a null description, a 6.dp spacer and the text for 2131820654. With the new lines and `compact` false it emits exactly those three again. With `compact` true it emits only the refresh icon, described by the string for 2131820654, and neither the spacer nor the text is composed.

The quiz button behaves the same way with its own numbers: a full instance gives the icon, 8.dp and the text for 2131820875, while a compact one gives the icon alone with that text as its description. The vector it draws is the one stored in `cachedQuizIcon`, so whichever form comes first fills the field and the other form can reuse it. Leaving the spacer out matters too, because a stray 8.dp or 6.dp after a lone icon would push it off centre in its button.

The skip check at the top of each branch can stay untouched. It compares flags with 16 and asks whether the composer is skipping, and neither part needs to know about the new property, because `compact` is a val fixed when the instance is made. An instance cannot change from full to compact between two compositions, so skipping never leaves an outdated form on screen. The same fact means that the `if` around the spacer and text always goes the same way for one instance, and the order of emitted content stays stable.

Compatibility rests on the constructor. A Kotlin call with only a variant compiles because of the default, but a default alone does not give Java code a one-argument constructor. I therefore mark it `@JvmOverloads`, so that any Java code that creates an instance from an Int still finds its signature. The program passes `titleBlock` and `askAiButtonBlock` to `composableLambdaInstance`, and both keep their names, their type and a false `compact`.

The compact forms also belong in the companion as shared instances, next to the field for the ask AI button and marked `@JvmField` like it, so that callers take them the same way. There are four, one for each button. I add none for the title, since it has no icon to shrink to; an instance made with variant 0 and `compact` true should simply draw the title as usual, and the class comment says so. A caller that wraps one of the new blocks in a composable lambda should probably give it a key of its own, as it would for any other block.

Some comments would become untrue if left alone. The header says the companion creates one shared instance per variant, and the quiz branch says flatly that no content description is passed. Both need to describe the two forms. The remark about the quiz gap of 8.dp against 6.dp elsewhere still holds for full rows, so it moves along with the spacer it explains.

A test should pin down both forms of every button. For each variant from 1 to 4, composing the full block should find a text node with the label and no content description, and composing the compact block should find a node with that label as its description and no text node. One more case should compose variant 0 with `compact` set and find the title unchanged. Checking the description against the resource string, and not merely for being present, would catch a wrong id copied from one branch to another, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Renders five fixed pieces of composable content, chosen by the instance's variant: a title text
  * and four icon-plus-label button bodies. Each call treats its second argument as the Composer and
  * its third as change flags, and either skips to the group end or emits Text, Icon and Spacer
- * through invokeComposable. The companion creates one shared instance per variant. The Quiz vector
+ * through invokeComposable. A compact instance shows only the icon of a button body. The companion
+ * creates one shared instance per variant, and a compact one for each button. The Quiz vector
  * is drawn by hand on first use and kept in a companion field, so every instance reuses it.
  */
 package app.files
@@ -29,8 +30,14 @@
 /**
  * variant selects the branch of invoke. Values 0 to 3 each have their own branch, and any other
  * value, including the 4 used by askAiButtonBlock, takes the else branch.
+ *
+ * compact leaves out the gap and the label of a button body, and gives the label text to the icon
+ * as its content description instead. The title, variant 0, has no icon and ignores it.
  */
-class LectureComposables(val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+class LectureComposables @JvmOverloads constructor(
+    val variant: Int,
+    val compact: Boolean = false,
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * p1 is never read. p2 must be a Composer and p3 a Number, or the casts throw
@@ -129,14 +136,16 @@
                         quizIcon = iconBuilder.build()
                         cachedQuizIcon = quizIcon
                     }
-                    // No content description is passed; the label text next to the icon follows
-                    // it.
-                    composer.invokeComposable { Icon(quizIcon, null) }
-                    // The quiz row uses an 8.dp gap, while the other icon rows use 6.dp.
-                    composer.invokeComposable { Spacer(baseModifier.width(8.dp)) }
-                    composer.invokeComposable { Text(
-                        stringResource(2131820875),
-                    ) }
+                    // A full row passes no content description, because the label text follows the
+                    // icon. A compact one has no label, so the icon carries the same text.
+                    composer.invokeComposable { Icon(quizIcon, if (compact) stringResource(2131820875) else null) }
+                    if (!compact) {
+                        // The quiz row uses an 8.dp gap, while the other icon rows use 6.dp.
+                        composer.invokeComposable { Spacer(baseModifier.width(8.dp)) }
+                        composer.invokeComposable { Text(
+                            stringResource(2131820875),
+                        ) }
+                    }
                 }
             }
             2 -> {
@@ -145,11 +154,13 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.invokeComposable { Icon(Icons.Filled.School, null) }
-                    composer.invokeComposable { Spacer(baseModifier.width(6.dp)) }
-                    composer.invokeComposable { Text(
-                        stringResource(2131820593),
-                    ) }
+                    composer.invokeComposable { Icon(Icons.Filled.School, if (compact) stringResource(2131820593) else null) }
+                    if (!compact) {
+                        composer.invokeComposable { Spacer(baseModifier.width(6.dp)) }
+                        composer.invokeComposable { Text(
+                            stringResource(2131820593),
+                        ) }
+                    }
                 }
             }
             3 -> {
@@ -158,11 +169,13 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.invokeComposable { Icon(Icons.Filled.Refresh, null) }
-                    composer.invokeComposable { Spacer(baseModifier.width(6.dp)) }
-                    composer.invokeComposable { Text(
-                        stringResource(2131820654),
-                    ) }
+                    composer.invokeComposable { Icon(Icons.Filled.Refresh, if (compact) stringResource(2131820654) else null) }
+                    if (!compact) {
+                        composer.invokeComposable { Spacer(baseModifier.width(6.dp)) }
+                        composer.invokeComposable { Text(
+                            stringResource(2131820654),
+                        ) }
+                    }
                 }
             }
             else -> {
@@ -171,11 +184,13 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.invokeComposable { Icon(Icons.Filled.SmartToy, null) }
-                    composer.invokeComposable { Spacer(baseModifier.width(6.dp)) }
-                    composer.invokeComposable { Text(
-                        stringResource(2131820854),
-                    ) }
+                    composer.invokeComposable { Icon(Icons.Filled.SmartToy, if (compact) stringResource(2131820854) else null) }
+                    if (!compact) {
+                        composer.invokeComposable { Spacer(baseModifier.width(6.dp)) }
+                        composer.invokeComposable { Text(
+                            stringResource(2131820854),
+                        ) }
+                    }
                 }
             }
         }
@@ -202,5 +217,18 @@
          */
         @JvmField
         val askAiButtonBlock = LectureComposables(variant = 4)
+
+        // Icon-only forms of the four buttons above, for places too narrow for a label.
+        @JvmField
+        val compactQuizButtonBlock = LectureComposables(variant = 1, compact = true)
+
+        @JvmField
+        val compactBackButtonBlock = LectureComposables(variant = 2, compact = true)
+
+        @JvmField
+        val compactRetryButtonBlock = LectureComposables(variant = 3, compact = true)
+
+        @JvmField
+        val compactAskAiButtonBlock = LectureComposables(variant = 4, compact = true)
     }
 }
